A teacher's task list arrives as one flat list, but each entry carries a parentId and a sequence, so the entries really form a parent and child structure with an intended order. Today the bean only hands back the raw list. Any screen that wants one task by its id, or the sub-tasks of a task in their proper order, has to write its own loop, check for a missing list and sort by hand. The bean should answer both questions itself. It should cope with a list that was never set, and it should not reorder the stored list.

Right now the outer class is a thin holder. Its only members besides the nested TaskListBean are the taskList field, a getter and a setter. The getter hands out the same list object that was set, and it returns null if setTaskList never ran. Each TaskListBean has an id, a parentId and a sequence, so the data clearly describes a hierarchy: a task points at its parent through parentId, and siblings are ordered by sequence. Nothing in the class uses those relationships. A consumer that gets a result from the teacher task endpoint and wants the children of one task must do four things: null-check taskList, loop over it, compare parentId, and sort the matches by sequence. The same applies to finding a single task by id. Each adapter or contract class that needs this would probably write its own version, and each copy could get the null case or the ordering wrong.

The wanted outcome is two read-only queries on TeacherTaskBean. findTaskById(int) returns the first task with a matching id, or null. listChildTasks(int) returns the tasks whose parentId matches, sorted by ascending sequence. Both belong on the outer class because that is where the list lives, and because a parent lookup needs the whole list, not one entry.

I want listChildTasks to build and return a new ArrayList rather than sort taskList in place. The field comment already warns that the getter exposes the stored list by reference. If I sorted that list, the order seen by code that already holds it would change silently. Adapters like the wait-live list keep such a reference and index into it by position. A fresh list keeps the stored order exactly as the server sent it.

For the ordering I add a private static Comparator, BY_SEQUENCE, written as an anonymous class using Integer.compare. That matches the plain Java style of the file and avoids lambdas. I pass it to Collections.sort, which is a stable sort, so siblings with the same sequence keep their relative order from taskList. That matters because sequence defaults to 0 when the server omits it, so ties are likely. Being a static field, the comparator is not part of the serialized shape of the bean. Gson skips static fields by default, so the JSON the endpoint maps into this class is unaffected.

I name the methods findTaskById and listChildTasks rather than giving them a get prefix. Bean-style tooling would treat a get-prefixed method as a property. The isCanEnter field comment already points out that the accessor names here decide the derived property names, and I do not want the queries to look like new properties. Both methods take an argument anyway, so they are not property getters.

Edge cases follow. When taskList is null, findTaskById returns null and listChildTasks returns an empty list. Callers then need no extra guard beyond what they would apply to a missing result. Null elements inside the list are skipped instead of causing a NullPointerException on getId or getParentId. If several entries share an id, findTaskById returns the first in list order. The 0 ambiguity from the existing parentId comment carries over: listChildTasks(0) returns tasks whose parentId is a real 0 and also tasks whose parentId was never set. I put that into the parentId comment rather than inventing a rule for what 0 means.

Here is an example. taskList holds three entries: A with id 5, parentId 0 and sequence 2; B with id 7, parentId 5 and sequence 2; C with id 8, parentId 5 and sequence 1. Today a caller has only the raw list [A, B, C] and does the rest by hand. With the new methods, listChildTasks(5) returns [C, B] while taskList stays [A, B, C]. listChildTasks(0) returns [A]. findTaskById(7) returns B, and findTaskById(9) returns null. If setTaskList was never called, listChildTasks(5) returns an empty list and findTaskById(7) returns null.

Several comments need mending. The header says the entries are reached only through plain getters and setters and that the list is returned by reference without copying. Both statements need to mention the lookups, and the header should say the child listing is a copy. The taskList field comment should say that iterating the field directly still needs a null check, but the two queries treat null as empty. The parentId comment gains the note about listChildTasks(0). I also need imports for ArrayList, Collections and Comparator.

Nothing existing changes behaviour. getTaskList and setTaskList stay the same, and TaskListBean keeps every field and accessor. The Retrofit signature, the adapters and the contract class keep compiling and receive the same objects as before.

A test should pin down the following: the sequence ordering of listChildTasks, including stable order for equal sequences; the fact that the stored list is not reordered and the returned list is a different object; the empty result and null result when taskList is null; the skipping of null elements; and the first-match behaviour of findTaskById when ids repeat.

@@ -1,21 +1,38 @@
 /*
  * Holds a list of task entries, each a flat record of ids, names, times, an account pair and a
- * flag, reached only through plain getters and setters. The outer class extends AppEntity while
- * the nested TaskListBean does not. The list is stored and returned by reference without copying.
+ * flag, reached through plain getters and setters. The outer class extends AppEntity while
+ * the nested TaskListBean does not, and it also offers read-only lookups: a task by its id, and
+ * the children of a parent task ordered by sequence. The list is stored and returned by reference
+ * without copying; the child listing is always a new list.
  */
 package com.zenlavex.common.entity.studycenter.studyclass;
 
 import com.zenlavex.lib_base.entity.AppEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TeacherTaskBean extends AppEntity {
 
     /**
-     * Null until setTaskList runs, so callers must check it before iterating. The getter returns
-     * this same list object, so edits made through it change this bean's contents.
+     * Null until setTaskList runs, so callers iterating it directly must check it first;
+     * findTaskById and listChildTasks treat null as an empty list. The getter returns this same
+     * list object, so edits made through it change this bean's contents.
      */
     private List<TaskListBean> taskList;
+
+    /**
+     * Orders tasks by sequence, lowest first. Collections.sort is stable, so tasks with an equal
+     * sequence keep the order they have in taskList.
+     */
+    private static final Comparator<TaskListBean> BY_SEQUENCE = new Comparator<TaskListBean>() {
+        @Override
+        public int compare(TaskListBean left, TaskListBean right) {
+            return Integer.compare(left.getSequence(), right.getSequence());
+        }
+    };
 
     public List<TaskListBean> getTaskList() {
         return taskList;
@@ -23,6 +40,41 @@
 
     public void setTaskList(List<TaskListBean> taskList) {
         this.taskList = taskList;
+    }
+
+    /**
+     * Returns the first task whose id equals the given id, or null when taskList is null or holds
+     * no such task. Null entries in the list are skipped.
+     */
+    public TaskListBean findTaskById(int id) {
+        if (taskList == null) {
+            return null;
+        }
+        for (TaskListBean task : taskList) {
+            if (task != null && task.getId() == id) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tasks whose parentId equals the given id, ordered by sequence. The result is a
+     * new list, so changing it leaves taskList untouched; it is empty when taskList is null or no
+     * task matches. Null entries in the list are skipped.
+     */
+    public List<TaskListBean> listChildTasks(int parentId) {
+        List<TaskListBean> children = new ArrayList<>();
+        if (taskList == null) {
+            return children;
+        }
+        for (TaskListBean task : taskList) {
+            if (task != null && task.getParentId() == parentId) {
+                children.add(task);
+            }
+        }
+        Collections.sort(children, BY_SEQUENCE);
+        return children;
     }
 
     public static class TaskListBean {
@@ -45,7 +97,8 @@
         private boolean isCanEnter;
         private String name;
         /**
-         * parentId and sequence read 0 when never set, which cannot be told apart from a real 0.
+         * parentId and sequence read 0 when never set, which cannot be told apart from a real 0,
+         * so listChildTasks(0) also returns tasks whose parentId was never set.
          */
         private int parentId;
         private int sequence;
